When the price state asks for the net chip but the service type passed in is empty or only whitespace, `ExtraNetPriceInfoComponent` still draws the chip: a rounded, coloured box with no text. To the driver this looks like a rendering fault, and nothing tells a developer why it happened. The net chip should stay hidden when there is no service type to show, and a warning in the log should state the reason. If the service type turns blank while the chip is on screen, the chip should animate out with its text intact. Non-blank service types must look as they do today.

The net chip is shown on one condition only: `AnimatedVisibility` gets `netPrice.showNetPrice`, and the `Text` inside it gets `serviceType` as it stands. The flag comes from the price state, whereas the label is a separate parameter, so nothing ties the two together. If the state asks for the chip and the label is blank, the component draws the box anyway. The header comment describes that box as rounded and with a background of its own, so what remains is an empty coloured shape.

That is a missing error path rather than a styling issue. `serviceType` is a non-null `String`, so the compiler rules out null, but an empty or whitespace-only value passes through silently. I don't know which caller could produce one. A value that is still loading, or a field the server leaves empty, is probably the likely source. Either way, the component is where the flag and the label meet, so it is the right place to notice that they disagree.

With the flag true and `serviceType` equal to "Eco", the present code shows a chip reading "Eco", and the new code does the same, because `isNotBlank()` is true and the label helper returns its argument unchanged. With the flag true and `serviceType` equal to "", the present code passes `visible = true` and draws the box around an empty string. The new condition evaluates to false, so a chip that was not already on screen is never drawn. A value of three spaces behaves like the empty string, since I test for blankness and not just emptiness.

I considered drawing a fallback text instead of hiding the chip. I have no string that would be correct there, and a made-up label on a price element could mislead the driver. Throwing through `require` would be worse: a cosmetic gap would become a crash in the middle of composition. Hiding the chip is the mildest honest result. Adding the check to the factory does not fit either, because the factory is given only `priceState` and never sees the label.

Adding the check to `visible` is not enough by itself. `AnimatedVisibility` keeps composing its content while the exit animation runs. If `serviceType` goes from "Eco" to "", the content would recompose with the empty string at once, and the driver would see precisely the empty box I want to avoid, only briefly. So the text has to come from the last label that was not blank. `rememberNetChipLabel` does this: it returns the current value when that has text, and the remembered one otherwise.

The remembered label is written in a `SideEffect`, so a composition that is abandoned cannot replace it. This does not cause a recomposition loop: the state is written only when the current value has text, and it is read only when the current value is blank. If the very first value is blank, the remembered label is blank too, which is harmless because the chip is not visible at that point. When a new service type such as "Box" arrives later, it is returned directly and the old label is never shown again.

Hiding the chip silently would swap a visible fault for an invisible one, so the component also writes a warning. The message says that the price state asks for the chip while `serviceType` is blank, and it includes the length, which separates an empty value (length 0) from one made of whitespace. I leave the price state itself out of the message, because I have not checked what its string form contains and the log is no place for ride details.

The warning must not repeat on every recomposition. It therefore runs in a `LaunchedEffect` keyed on `serviceType`, which logs once when the mismatch appears and again only if a different blank value arrives or the mismatch goes away and comes back. It is composed only when the flag is true and the label is blank. A state that does not want the net chip can carry an empty service type without producing any noise.

The signature stays as it is, and the gross chip still depends on its own flag alone. One difference a caller can notice is that a blank service type no longer produces a net chip at all, so any layout that counted on the empty box loses it. The header comment says that each chip reads its own flag, which would no longer be the whole condition for the net chip, so I extend it and also document the parameter on the component.

A Compose UI test should pin four cases. With the flag true, "Eco" shows its text, while "" and a whitespace-only string show no net chip. Changing "Eco" to "" with the test clock paused should still find "Eco" partway through the exit and nothing once the animation ends. Going on to "Box" should show "Box". With the flag false and a blank label, no warning should be logged.

@@ -3,10 +3,12 @@
  * PriceDisplayState. The gross chip is a yellow-bordered, translucent-yellow box holding an info
  * icon and a gross label. The net chip is a rounded box showing the service type, and its
  * background and text colours swap when isHighlighted is set. Each chip reads its own flag, so the
- * two may show or hide independently, and both receive the caller's modifier.
+ * two may show or hide independently, and both receive the caller's modifier. The net chip also
+ * needs a service type with text: a blank one keeps it hidden and leaves a warning in the log.
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,6 +21,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,46 @@
 import cab.snapp.driver.ride.R.drawable
 import cab.snapp.driver.ride.R.string
 
+private const val TAG = "ExtraNetPriceInfo"
+
+/**
+ * Returns the text for the net chip. A blank [serviceType] hides that chip, but its exit animation
+ * still draws it for a moment, so the last service type with text is returned until a new one
+ * arrives.
+ */
+@Composable
+private fun rememberNetChipLabel(serviceType: String): String {
+    val lastLabel = remember { mutableStateOf(serviceType) }
+    // Written in a side effect, so an abandoned composition cannot replace the remembered label.
+    SideEffect {
+        if (serviceType.isNotBlank()) {
+            lastLabel.value = serviceType
+        }
+    }
+    return if (serviceType.isNotBlank()) serviceType else lastLabel.value
+}
+
+/**
+ * Logs why the net chip is missing. Keyed on [serviceType], so recompositions with the same blank
+ * value do not repeat the warning.
+ */
+@Composable
+private fun ReportBlankServiceType(serviceType: String) {
+    LaunchedEffect(serviceType) {
+        Log.w(
+            TAG,
+            "Net price chip hidden: the price state asks for it, but serviceType is blank " +
+                "(length ${serviceType.length})"
+        )
+    }
+}
+
+/**
+ * Shows the gross and net price chips that [priceState] asks for.
+ *
+ * @param serviceType text of the net chip; when it is blank, the net chip is hidden and a warning
+ * is logged if [priceState] asked for that chip.
+ */
 @Composable
 fun ExtraNetPriceInfoComponent(
     modifier: Modifier = Modifier,
@@ -69,7 +114,15 @@
         }
     }
 
-    AnimatedVisibility(visible = netPrice.showNetPrice) {
+    // The flag says whether the net chip is wanted; without a service type it would be an empty
+    // box, so both conditions must hold.
+    val hasServiceType = serviceType.isNotBlank()
+    val netChipLabel = rememberNetChipLabel(serviceType)
+    if (netPrice.showNetPrice && !hasServiceType) {
+        ReportBlankServiceType(serviceType)
+    }
+
+    AnimatedVisibility(visible = netPrice.showNetPrice && hasServiceType) {
         // Clipping before the background makes the fill follow the rounded corners.
         Box(
             modifier = modifier
@@ -86,7 +139,7 @@
             // primary-coloured on the white highlighted background and white on the translucent
             // one.
             Text(
-                text = serviceType,
+                text = netChipLabel,
                 style = MaterialTheme.typography.caption.copy(
                     if (isHighlighted) MaterialTheme.colors.primary else Color.White
                 )
